When the exercise history fails to load, the user gets a short toast and then an area with nothing in it. Once the toast fades, nothing says that anything went wrong, and the screen offers no way to ask for the history again. Keep the error message on screen in place of the list after a failed load, and let the user tap it to load again. While that runs, the usual loading indicator shows. The toast stays, and the list and the "no sets done" state look as they do today.

The history is requested in exactly one place, while the fragment builds its view. onCreateView takes the exercise from the activity, calls setLoading(true), enqueues the request and returns the root. Nothing else in that stretch can be called a second time, because the request is written inline between reading the exercise and returning the view. So a user whose request fails has to get the whole view built again to have another go.

The failure path is short. onError calls setLoading(false), which hides the filter include and makes historyList visible, and then shows a toast with the message. On a first load that list has probably never been given an adapter, so what becomes visible is an empty area. The toast is the only explanation, and it goes away by itself. After that, a failed load has no lasting mark on the screen.

The layout already has a good spot for a lasting message: the header with emptyContainer, emptyTitle, emptyDescription and emptyIcon, which updateEmptyState fills when no sets have been done. I want to reuse it for failures. A separate retry button would need a layout change and a translated label, whereas the error message is text that onError already receives. The cost is that no words tell the user the message can be tapped. A hint can follow once there is a translated string for it.

To repeat the request I need it in a method of its own, so setLoading(true) and the enqueue call move together into loadHistory, and onCreateView calls that at the same point. The order inside matters: the indicator goes up before the request is handed over. If ApiHelper were ever to report a failure immediately, onError would still run after the loading state is set, and the message would not be covered by a late setLoading(true).

The header handling in updateEmptyState is tied to the empty case today. It sets the container's visibility, gravity and padding, toggles the list the opposite way, and then writes the two texts and the icon if the list is empty. The failure state needs all of that except the texts. I therefore split out setHeaderVisible, which does the shared part including the icon, and leave updateEmptyState to decide only on the texts. The top gravity and the 20px padding are still applied whether the header is shown or hidden.

For the failure itself, showLoadError shows the header, puts the message in emptyTitle and clears emptyDescription. Clearing the description is deliberate: if no_done_ex_desc were left there from an earlier state, it would stand under an error it has nothing to do with. I prefer an empty text to hiding that view, because then the empty state needs no matching step to bring it back. It already sets both texts each time it applies.

Tapping must work only while the message is an error. In the "no sets done" state the same container is on screen, and a tap there does nothing today, so it should go on doing nothing. setRetryOnTap switches the listener on in showLoadError, and retryLoadHistory switches it off before anything else happens. There is one platform detail to respect: setOnClickListener makes a view clickable even when it is passed null, so switching off also needs setClickable(false), in that order.

Take a failed first load with the message "Server unavailable" and code 503. Under the present lines the filter goes to GONE, historyList goes to VISIBLE, and the toast shows the text; the header is not touched at all. Under the new lines the filter is GONE and the toast is the same, but historyList ends up GONE, emptyContainer is VISIBLE, emptyTitle reads "Server unavailable" and emptyDescription is blank. The code is ignored in both cases.

Now the user taps that message. The listener comes off, the header goes to GONE, and loadHistory puts the filter on VISIBLE and the list on GONE, just as on a first load. If the answer is an empty list, updateEmptyState(true) brings the header back with no_done_ex_title and no_done_ex_desc, and this time it does not react to taps. If the answer has sets, updateEmptyState(false) keeps the header hidden and shows the list. If the request fails again, the message returns and can be tapped once more.

A quick double tap is the case most likely to go wrong. Because the first tap removes the listener and hides the container before the request is enqueued, a second tap finds nothing to trigger, so one failure leads to at most one new request. A null message is harmless too: a TextView accepts null as text, so the header would show only the icon and still take the tap. That is sparse, but better than a dead end.

Two things stay as they are on purpose. The toast remains, since it is what users see now and the lasting message only adds to it. The class comment says that loading ends on a successful non-null result, and I leave that rule alone, because a null success carries no message to show. The comment does need its sentence on errors brought up to date. The pager adapter creates the fragment with a no-argument constructor, and that continues to work, since everything I add is private.

A test should pin the visible states more than the calls. After onError it should find the header visible with the message, the list and the filter hidden, and the container clickable. After a tap it should find the filter visible, the header hidden and exactly one further request. After an empty result following a failure, both texts should be the "no sets done" ones and the container should not be clickable. A plain first load with sets should never show the error text.

@@ -2,8 +2,9 @@
  * Loads the sets that have been done for the host activity's exercise, in the user's chosen
  * language, and shows them in a list. While the request runs, the filter include acts as a loading
  * indicator and the list is hidden. A successful non-null result ends loading and shows either an
- * adapter over the sets or an empty-state header. An error ends loading and shows a toast with the
- * message.
+ * adapter over the sets or an empty-state header. An error ends loading, shows a toast with the
+ * message and keeps the message on screen in that same header, which can then be tapped to load
+ * the sets again.
  */
 package app.train;
 
@@ -71,9 +72,7 @@
       historyBinding = ExerciseHistoryFragmentBinding.inflate(getLayoutInflater(),container,false);
         // The exercise comes from the host activity rather than from the fragment's arguments.
         exercise = activity.getExercise();
-        setLoading(true);
-        ApiHelper.enqueue(ExerciseHistoryFragment.this, 
-                ApiClient.getService().getDoneExerciseHistory(LanguagePrefs.getLanguageFor(activity), exercise.getId()));
+        loadHistory();
         return historyBinding.getRoot();
     }
 
@@ -93,6 +92,7 @@
     public void onError(String errorMessage, int errorCode) {
         setLoading(false);
         ToastHelper.getInstance().showBlackToastWithLength(errorMessage,false);
+        showLoadError(errorMessage);
         
     }
     /**
@@ -102,6 +102,24 @@
     private void setLoading(boolean isLoading) {
         historyBinding.filter.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
         historyBinding.historyList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * The loading state is set before the request is handed over, so that an answer always finds
+     * it in place.
+     */
+    private void loadHistory() {
+        setLoading(true);
+        ApiHelper.enqueue(ExerciseHistoryFragment.this,
+                ApiClient.getService().getDoneExerciseHistory(LanguagePrefs.getLanguageFor(activity), exercise.getId()));
+    }
+    /**
+     * The header stops reacting to taps before the new request starts, so one failure leads to at
+     * most one new request.
+     */
+    private void retryLoadHistory() {
+        setRetryOnTap(false);
+        setHeaderVisible(false);
+        loadHistory();
     }
     /**
      * The adapter is set only when there are sets; an empty list leaves the RecyclerView without a
@@ -117,18 +135,50 @@
 
     }
     /**
-     * This runs after setLoading(false), so its visibility for historyList overrides the one
-     * setLoading just set. The gravity and the 20px padding are applied in both states.
+     * Both texts are set every time the list is empty, as a failed load may have replaced them.
      */
     private void updateEmptyState(boolean isEmpty) {
-        historyBinding.header.emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        historyBinding.header.emptyContainer.setGravity(Gravity.TOP);
-        historyBinding.header.emptyContainer.setPadding(0, 20, 0, 0);
-        historyBinding.historyList.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        setHeaderVisible(isEmpty);
         if (isEmpty) {
             historyBinding.header.emptyDescription.setText(R.string.no_done_ex_desc);
             historyBinding.header.emptyTitle.setText(R.string.no_done_ex_title);
+        }
+    }
+    /**
+     * The message takes the place of the list until the user taps it to load again.
+     */
+    private void showLoadError(String errorMessage) {
+        setHeaderVisible(true);
+        historyBinding.header.emptyTitle.setText(errorMessage);
+        historyBinding.header.emptyDescription.setText("");
+        setRetryOnTap(true);
+    }
+    /**
+     * When this runs after setLoading(false), its visibility for historyList overrides the one
+     * setLoading just set. The gravity and the 20px padding are applied in both states.
+     */
+    private void setHeaderVisible(boolean isVisible) {
+        historyBinding.header.emptyContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        historyBinding.header.emptyContainer.setGravity(Gravity.TOP);
+        historyBinding.header.emptyContainer.setPadding(0, 20, 0, 0);
+        historyBinding.historyList.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
             historyBinding.header.emptyIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_profile_history));
         }
     }
+
+    private void setRetryOnTap(boolean isEnabled) {
+        if (!isEnabled) {
+            historyBinding.header.emptyContainer.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when that listener is null.
+            historyBinding.header.emptyContainer.setClickable(false);
+            return;
+        }
+        historyBinding.header.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadHistory();
+            }
+        });
+    }
 }
